The recommended-person card shows at most two people, yet one-key follow sends every stored person, and the UI gets no hint of the rest. Let the UI observe how many stored people are not displayed, so it can tell users before they follow them.

updatePersons keeps the whole list in persons, but only entries 0 and 1 have slots. The comments on persons and updatePersons both say that oneKeyFollow sends every entry, including those without a slot. Because persons is private, an observer of the slot LiveData such as firstVisible cannot tell a list of two from a list of five. A user can therefore follow people the card never showed, and the UI has nothing from which to build a warning.

I expose the number as a read-only LiveData<Int> named undisplayedCount, backed by a private MutableLiveData, which is the pattern firstVisible already uses. Making persons public would hand the UI the models and leave it to repeat the two-slot rule. Limiting oneKeyFollow to the displayed people would change what existing callers get, and the comments describe sending everything as intended. RecommendPersonDialog obtains this view model and DialogRecommendPersonBinding holds it, so either can pick up the new value. Showing it there is separate work, and nothing they use today changes.

The count has to be set right after persons is stored, before the isNotEmpty check. An empty list leaves the slots as they were, but it still replaces persons, so a count left over from an earlier list would be wrong. Subtracting two from the size gives a negative number for zero or one entry, so the result is clamped at 0. The comment on updatePersons should mention the count, since it behaves differently from the slots when the list is empty.

With five entries, the present code fills the slots from entries 0 and 1 and says nothing about the other three; with the new lines undisplayedCount holds 3. If an empty list follows, the slots keep their values while undisplayedCount returns to 0. A test should pin down sizes 0, 1, 2 and 3, expecting 0, 0, 0 and 1, as well as that reset from a longer list to an empty one.

@@ -36,6 +36,15 @@
      * displayed.
      */
     private var persons: List<RecommendPersonModel>? = null
+
+    private val undisplayedCountSource = MutableLiveData(0)
+
+    /**
+     * Number of stored entries that have no slot on the card but are still sent by oneKeyFollow.
+     * It is 0 until updatePersons receives more than two entries, so the UI can use it to tell the
+     * user that one-key follow reaches further than the people on display.
+     */
+    val undisplayedCount: LiveData<Int> = undisplayedCountSource
 
     private val firstVisibility = MutableLiveData(false)
     val firstVisible: LiveData<Boolean> = firstVisibility
@@ -110,10 +119,13 @@
 
     /**
      * An empty list is stored but leaves every slot as it was. For example, with three entries,
-     * slots show entries 0 and 1, while entry 2 is still sent by oneKeyFollow.
+     * slots show entries 0 and 1, while entry 2 is still sent by oneKeyFollow and undisplayedCount
+     * is 1. Unlike the slots, undisplayedCount follows every list, so an empty one resets it to 0.
      */
     fun updatePersons(data: List<RecommendPersonModel>) {
         persons = data
+        // Only entries 0 and 1 have a slot; shorter lists leave nothing undisplayed.
+        undisplayedCountSource.value = (data.size - 2).coerceAtLeast(0)
         persons?.let {
             if (it.isNotEmpty()) {
                 // A single entry fills only the first slot. The second slot is hidden and cleared.
